The contact detail navigator schedules two actions on a delay: opening the "learn more" web view for my-agent and removing the my-agent invitation dialog. Once either is scheduled, nothing can stop it. If the user leaves the screen before the delay ends, the web view can still open from a finishing activity, and the fragment removal still commits against it. The host screen needs a way to drop any delayed navigation that has not run yet, typically when it is being destroyed. The immediate launches and the existing timing must behave as they do today.

Today launchMyAgentLearnMoreWebView and removeMyAgentInvitationDialog each build a throwaway Handler with new Handler(). Each reads the delay from the ui_display_delay integer resource and posts a lambda or method reference with postDelayed. Neither Handler is kept anywhere once the method returns, so the posted Runnable cannot be reached again. There is no removeCallbacks and no reference to pass to one. The navigator gives its callers no way to take back a delayed action. Its lifetime is tied to the activity it holds in mActivity, and that activity can finish well within the delay.

Take one example and call the resource value d milliseconds. The screen calls launchMyAgentLearnMoreWebView and the user presses back right away. Under the present lines, d milliseconds later launchLearnMoreWebView still calls mActivity.startActivity with the AuthWebViewActivity intent, on an activity that is already finishing. Under the new lines, the host calls cancelPendingDelayedActions from its teardown, the queued Runnable is removed, and nothing starts. If the user stays on the screen past d, both versions open the web view at the same moment.

The fix is to keep one Handler as a field, mDelayedActionHandler, and send both delayed actions through it. A private helper, postDelayedAction, reads the same resource delay and posts to that Handler. A public cancelPendingDelayedActions then calls removeCallbacksAndMessages(null) on it. Passing null removes everything queued on that Handler. That is exactly the set of actions this navigator scheduled, because the Handler is private and nothing else posts to it. I considered keeping a Runnable field per action and calling removeCallbacks on each one. But that takes two fields, and the lambda in removeMyAgentInvitationDialog captures a different fragment on each call, so a shared Handler is simpler and cannot miss a case.

I create the Handler lazily on the first post instead of in the constructor. The present lines bind each Handler to the Looper of the thread that calls the launch method, and the existing comment says so. The navigator is constructed by a DI module, probably on the main thread, but I do not want the binding to depend on where construction happens. Creating it on first use keeps the rule that the first scheduling call needs a thread with a Looper. One small difference: later actions now run on the first caller's thread rather than each caller's own. All callers are UI code, so in practice that is the main thread both ways, and the helper's comment states this. I deliberately avoid Looper.getMainLooper(), because it would quietly change which thread runs the actions.

cancelPendingDelayedActions must be safe when nothing was ever scheduled. In that case the field is still null, and the method just returns. It must also leave the navigator usable. After a cancel the same Handler is kept, so a later launchMyAgentLearnMoreWebView schedules normally. A cancelled invitation removal leaves the dialog attached. That is the intended effect of cancelling, and both the new method's comment and the removeMyAgentInvitationDialog javadoc say so. Actions that have already run are not undone.

The behaviour that does not involve cancelling stays as it is. removeMyAgentInvitationDialog still looks up the fragment by MyAgentInvitationDialogFragment's class name at call time and schedules nothing when the lookup returns null. The delayed lambda still removes the captured fragment and commits with commitAllowingStateLoss. The learn-more action still goes through the private launchLearnMoreWebView. Only the plumbing that posts them changes, so the now-unused local handler and delay variables go away from both methods.

Some comments have to change. The class header says two actions run later on a Handler; it should now say the Handler is shared and name the cancel method the host should call. The comment in launchMyAgentLearnMoreWebView about how its own Handler binds to a Looper becomes false, so that explanation moves to postDelayedAction. No imports change, since Handler is already imported and nothing new is referenced. No public name or request code is touched, so the host's result handling keeps working unchanged.

A Robolectric test should post launchMyAgentLearnMoreWebView, call cancelPendingDelayedActions, advance the main looper past the delay, and assert that no activity was started. A second case should show that without the cancel the AuthWebViewActivity intent is started after the delay. For the dialog, add the invitation fragment under its class-name tag, call removeMyAgentInvitationDialog then cancel, advance the looper, and check that the fragment is still found by its tag. The test should also call cancel on a fresh navigator and expect no exception.

@@ -5,7 +5,8 @@
  * code: REQUEST_CODE_SET_STATUS for status, 2 for edits, 1 for the in-app forward, and
  * caller-given codes for notes and transactions. Dialog fragments are found again by the tag they
  * were shown with, so each show and its lookup must use the same tag. Two actions run later on a
- * Handler, after a delay read from an integer resource.
+ * shared Handler, after a delay read from an integer resource; cancelPendingDelayedActions drops
+ * whichever of them has not run yet, and the host should call it when it is being destroyed.
  */
 package com.evnovo.core.app.navigation;
 
@@ -55,6 +56,12 @@
     public static final int REQUEST_CODE_DOTLOOP = 3;
     public static final int REQUEST_CODE_SET_STATUS = 2001;
 
+    /**
+     * Shared by both delayed actions so that cancelPendingDelayedActions can drop them; made on
+     * first use by postDelayedAction.
+     */
+    private Handler mDelayedActionHandler;
+
     public ContactDetailNavigator(AppCompatActivity activity,
             Provider<UserDomainModel> netAgent,
             IntentFactory intentFactory, EnvironmentSdkClient environmentManager,
@@ -72,6 +79,31 @@
                 mActivity.getString(com.evnovo.android.contact.R.string.my_agent), false, null
         );
         mActivity.startActivity(AuthWebViewActivity.getIntent(mActivity, webViewData));
+    }
+
+    /**
+     * Drops the learn-more web view and the invitation dialog removal if either is still waiting
+     * for its delay. Actions that have already run are not undone, and a dialog whose removal is
+     * dropped stays attached. The host should call this when it is being destroyed, so that
+     * nothing starts or commits against a finished activity. Safe to call when nothing is pending.
+     */
+    public void cancelPendingDelayedActions() {
+        if (mDelayedActionHandler != null) {
+            mDelayedActionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs the action after the ui_display_delay resource in milliseconds. The Handler is made on
+     * first use with the calling thread's Looper, so the first call must come from a thread that
+     * has one, normally the main thread; later actions run on that same thread.
+     */
+    private void postDelayedAction(Runnable action) {
+        if (mDelayedActionHandler == null) {
+            mDelayedActionHandler = new Handler();
+        }
+        int delay = mActivity.getResources().getInteger(com.evnovo.lib.android.R.integer.ui_display_delay);
+        mDelayedActionHandler.postDelayed(action, delay);
     }
 
     /**
@@ -158,12 +190,9 @@
     }
 
     public void launchMyAgentLearnMoreWebView() {
-        // A Handler made this way binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the main thread. The web view opens after the resource
-        // delay in milliseconds, not at once.
-        Handler handler = new Handler();
-        int delay = mActivity.getResources().getInteger(com.evnovo.lib.android.R.integer.ui_display_delay);
-        handler.postDelayed(this::launchLearnMoreWebView, delay);
+        // The web view opens after the resource delay in milliseconds, not at once, and not at
+        // all if cancelPendingDelayedActions runs first.
+        postDelayedAction(this::launchLearnMoreWebView);
     }
 
     public void launchReassignDialog(long contactId, String trackCategory) {
@@ -195,7 +224,8 @@
 
     /**
      * The fragment is looked up now, but it is removed only after the resource delay. If nothing
-     * carries the tag at call time, nothing is scheduled.
+     * carries the tag at call time, nothing is scheduled. If cancelPendingDelayedActions runs
+     * before the delay ends, the dialog is left in place.
      */
     public void removeMyAgentInvitationDialog() {
         String dialogTag = MyAgentInvitationDialogFragment.class.getName();
@@ -203,17 +233,15 @@
                 mActivity.getSupportFragmentManager().findFragmentByTag(dialogTag);
 
         if (dialogFragment != null) {
-            Handler handler = new Handler();
-            int delay = mActivity.getResources().getInteger(com.evnovo.lib.android.R.integer.ui_display_delay);
             final Fragment fragment = dialogFragment;
-            handler.postDelayed(() -> {
+            postDelayedAction(() -> {
                 FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.remove(fragment);
                 // The removal runs later, possibly after the activity has saved its state, so this
                 // commit allows state loss instead of throwing.
                 ft.commitAllowingStateLoss();
-            }, delay);
+            });
         }
     }
 }
